The premium-material reminder popup never closes itself. Both "cancel" and "buy pro" save the "do not remind again" choice and tell the listener, but every caller must also remember to dismiss the popup in both callbacks. A caller that forgets leaves the popup on screen after a choice is made. Callers should be able to ask the popup to close itself as soon as either button is pressed, before they are told which button it was. Existing callers that dismiss the popup themselves must see no change, so this must stay off unless asked for.

Today both click handlers in `onCreateContentView` do the same two things. If `cbNotRemindAgain` is ticked they write `true` under "vip_src_use_remind" through `SpUtils.put`. Then, if a listener is set, they call `onCancelClicked` or `onBuyProClicked` with the dialog. Nothing else happens, and the header comment says so: closing the popup is left to the listener. So every use of the dialog has to repeat `dialog.dismiss()` in two callbacks. A listener that only wants to react to "buy pro", for instance to open a purchase screen, still has to implement `onCancelClicked` just to close the popup. If it forgets, the cancel button appears to do nothing.

I want an opt-in switch on the dialog itself. When it is on, a button press closes the popup. The switch lives in a boolean field that defaults to false, with a public setter that returns the dialog so it can be chained before `show(...)`. Because the default is false, any caller that never touches the setter behaves exactly as before. That matters because existing listeners already call `dismiss()` themselves, and I do not want to change their timing.

The other obvious route is to change `OnChargeOptClickListener`, for example by making the callbacks return a boolean meaning "close me". That breaks every existing implementation of the interface, and the interface is public and nested in this class, so it is probably implemented in other parts of the program. A constructor flag would also work, but the constructor currently takes only a `Context`, and a chained setter keeps the change additive. I also considered always dismissing, but that is exactly the behaviour change existing callers did not ask for.

Ordering is the main decision. I close the popup after the "do not remind again" flag is saved and before the listener is notified. Saving first keeps the flag write tied to the click, as it is now. Closing before notifying means a listener that wants to open something else, or even show this same dialog again with `show(...)`, starts from a closed popup and is not undone by a dismiss that runs after it returns. The header comment currently says neither button closes the popup. That becomes false once the option exists, so I reword it to describe the default and the opt-in case, including the order.

The dismissal sits in a small private helper that both handlers call. It checks the flag and `isShowing()` before calling `dismiss()`, both of which come from `BasePopupWindow`, the class this one already extends. The `isShowing()` guard avoids calling `dismiss()` on a popup that is already gone. A listener that keeps calling `dialog.dismiss()` while the option is on will dismiss an already closed popup. `BasePopupWindow` probably treats that as a no-op, but I still have to check that before recommending the option to such callers.

Take a concrete case with the box ticked and the cancel button pressed. With the current lines, "vip_src_use_remind" becomes `true`, `onCancelClicked(dialog)` runs, and if the listener does nothing the popup stays visible. With the new lines and the option left at its default, the outcome is identical. With `setDismissOnChoice(true)`, the flag is written, the popup closes, and then `onCancelClicked(dialog)` runs. Now take "buy pro" with the box unticked, the option on, and no listener set. Nothing is written, the popup closes, and no callback runs. Before, the popup simply stayed open.

The checkbox behaviour is deliberately untouched. The flag is still only ever set to `true` and never cleared, and the existing comment about that remains accurate. The `show` method and the listener interface keep their signatures.

A test should pin down several things. With the option off, the popup is still showing after either button is pressed. With it on, the popup is not showing by the time the listener is invoked, for both buttons. The stored flag is written before dismissal whenever the box is ticked. With the option on and no listener, a press still closes the popup without throwing.

@@ -2,7 +2,9 @@
  * Warns before premium material is used and lets the user cancel or go to buy the pro version.
  * show() stores the listener, then opens the popup centered or on a given view. Either button
  * first saves a "do not remind again" flag under "vip_src_use_remind" if the checkbox is ticked,
- * then reports the choice. Neither button closes the popup; that is left to the listener.
+ * then reports the choice. By default neither button closes the popup; that is left to the
+ * listener. With setDismissOnChoice(true) either button closes the popup after saving the flag
+ * and before the listener hears of the choice.
  */
 package com.priritia.makewords.views.popwindow;
 
@@ -20,10 +22,27 @@
 public class VipSrcUseRemindDialog extends BasePopupWindow {
 
     private OnChargeOptClickListener onChargeOptClickListener;
+    private boolean dismissOnChoice;
 
     public VipSrcUseRemindDialog(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
+    }
+
+    /**
+     * When enabled, either button closes the popup right after the "do not remind again" flag is
+     * saved and before the listener is told of the choice. Off by default, so the listener stays
+     * responsible for closing the popup.
+     */
+    public VipSrcUseRemindDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -42,6 +61,7 @@
                 if (cbNotRemindAgain.isChecked()) {
                     SpUtils.put(getContext(), "vip_src_use_remind", true);
                 }
+                dismissIfRequested();
                 if (onChargeOptClickListener != null) {
                     onChargeOptClickListener.onCancelClicked(VipSrcUseRemindDialog.this);
                 }
@@ -53,6 +73,7 @@
                 if (cbNotRemindAgain.isChecked()) {
                     SpUtils.put(getContext(), "vip_src_use_remind", true);
                 }
+                dismissIfRequested();
                 if (onChargeOptClickListener != null) {
                     onChargeOptClickListener.onBuyProClicked(VipSrcUseRemindDialog.this);
                 }
